Simplify how the bookmark table model answers questions about its columns. The width, renderer and heading lookups each spell out the same two-way choice with the same rejection of unknown columns, the minimum and maximum width lookups wrap trivial answers in a switch, and the sort order works out the index comparison in two separate places. That makes a two-column table longer to read and easy to change inconsistently. The choice and the index comparison should each be stated once. Widths, headings, renderers, sort order and the exception for an unknown column must all stay as they are.

The table has two columns, and three lookups here answer a per-column question in the same shape: a switch on `column`, one case for `COLUMN_TIME`, one for `COLUMN_BOOKMARK`, and a default that throws `IllegalArgumentException` with the text "column " plus the number. Only the two returned values differ between the width, the renderer and the heading. Eight lines of scaffolding carry two facts each time, and the rejection of an unknown column is written out again in every one of them.

The minimum and maximum widths are a milder form of the same thing. The minimum width lookup is a switch whose only label is `default`, so it returns `MIN_WIDTH` whatever it is given. The maximum width lookup has a switch with a single case that returns 1000, then falls out to -1. Neither needs a switch to say what it says.

These two must not be folded into the strict lookup, though. Asked about column 5, the minimum width is `MIN_WIDTH` and the maximum is -1, with no exception, while the width, renderer and heading lookups all throw "column 5". The comments above the two lenient methods describe that leniency, so I treat it as intended. They become a plain return and a conditional expression, and the comments remain true.

For the three strict lookups I want one private generic helper, `selectByColumn`, that takes the column number, the time answer and the bookmark answer. It holds the only copy of the switch that these three need, including the exception. Each lookup then reads as one line naming its two values in column order. For column 1 the heading lookup now goes through its `COLUMN_BOOKMARK` case and returns "Bookmark"; with the helper, the same number picks the third argument, which is again "Bookmark".

The obvious alternative is an enum with a title and widths per column. I decide against it because the renderers are held by the model in `timeRenderer` and `bookmarkRenderer`, so they cannot sit in static constants without being shared between models or looked up separately. The integer constants would also have to stay for the switch-free comparisons, leaving two ways to name a column. Parallel arrays would be shorter, but an unknown column would then surface as an array index exception instead of the present one.

The helper has a further advantage if a third column ever appears. Its signature would have to grow, and every call that has not supplied the new answer would stop compiling. Today a forgotten case in one of these switches compiles quietly and only fails when the table asks for that column.

One property of the helper limits where it belongs: both answers are evaluated before the choice is made. That is harmless for constants, string literals and fields that are already filled in. It is a poor fit for anything computed from a row, so I am confining it to width, renderer and heading. The width call also boxes two integers and unboxes one, which is negligible for a question about column layout.

The comparator has its own repetition. It compares the two indices in the time case, and then again in the tie-break for the other columns, where the answer is reversed. The reader has to follow `result` through a switch and then check `sortColumn` a second time to see which comparison applies. Computing the index order once, as `byIndex`, lets the time column use it directly and the tie-break return its negation, with everything that concerns non-time columns inside one branch.

The tie rule is the part that is easiest to break. With equal labels and indices 3 and 7, sorting by bookmark, the present code leaves `result` at 0 and returns -1 times -1, which is 1, without consulting the direction. In the new form `byIndex` is -1, the label comparison is 0, and `-byIndex` is 1, also returned before the direction is read. If the tie were allowed to reach the last line, a descending sort would turn the order round, so the early return has to stay.

Ordinary cases hold as well. Sorting by time in descending order with indices 3 and 7, `result` is -1 and today's multiplication by -1 gives 1; negating it gives 1 too. With labels "a" and "b" in a descending bookmark sort, the label comparison gives -1 and both forms return 1. A sort column that is neither of the two now leaves `result` at 0 and falls to the reversed index order, and I keep that by treating it as a tie. The one difference inside is that the indices are read even when the labels already decide the order; `getIndex` is probably a plain accessor, so that costs nothing that matters.

Nothing outside the class should need to follow. The two panels that use the model construct it with themselves as the view and call `getBookmark`, and neither the constructor nor that method is involved. The overridden methods keep their signatures, and the helper is private and static, so it adds nothing for other classes to depend on. The comments in the comparator move with the rules they describe and are reworded where they mention the old structure.

A test should pin the behaviour rather than the new shape. For columns 0 and 1 it should check width, renderer and heading, and for an unknown column it should check that those three throw with the column number in the message while the minimum and maximum widths still return `MIN_WIDTH` and -1. For sorting, it should cover the time column in both directions, distinct labels in both directions, and equal labels with indices 3 and 7, where 7 comes first either way.

@@ -59,45 +59,24 @@
 
     @Override
     protected int getColumnWidth(int column) {
-        switch (column) {
-            case COLUMN_TIME:
-                return TIME_WIDTH;
-            case COLUMN_BOOKMARK:
-                return BOOKMARK_WIDTH;
-            default:
-                throw new IllegalArgumentException("column " + column);
-        }
+        return selectByColumn(column, TIME_WIDTH, BOOKMARK_WIDTH);
     }
 
     @Override
     protected int getMinWidth(int column) {
         // Every column, including any unknown index, gets the same minimum width of 70.
-        switch (column) {
-            default:
-                return MIN_WIDTH;
-        }
+        return MIN_WIDTH;
     }
 
     @Override
     protected int getMaxWidth(int column) {
         // Only the time column is capped. Every other column gets -1.
-        switch (column) {
-            case COLUMN_TIME:
-                return 1000;
-        }
-        return -1;
+        return column == COLUMN_TIME ? 1000 : -1;
     }
 
     @Override
     protected TableCellRenderer createRenderer(int column) {
-        switch (column) {
-            case COLUMN_TIME:
-                return timeRenderer;
-            case COLUMN_BOOKMARK:
-                return bookmarkRenderer;
-            default:
-                throw new IllegalArgumentException("column " + column);
-        }
+        return selectByColumn(column, timeRenderer, bookmarkRenderer);
     }
 
     public int getColumnCount() {
@@ -135,11 +114,17 @@
 
     @Override
     public String getColumnName(int column) {
+        return selectByColumn(column, "Time", "Bookmark");
+    }
+
+    // Picks the answer that belongs to the given column and rejects any unknown index. Both answers
+    // are evaluated before the choice is made, so pass only values that are ready at hand.
+    private static <T> T selectByColumn(int column, T time, T bookmark) {
         switch (column) {
             case COLUMN_TIME:
-                return "Time";
+                return time;
             case COLUMN_BOOKMARK:
-                return "Bookmark";
+                return bookmark;
             default:
                 throw new IllegalArgumentException("column " + column);
         }
@@ -159,28 +144,23 @@
         public int compare(Object a, Object b) {
             EdgeStyle bookmarkA = (EdgeStyle)a;
             EdgeStyle bookmarkB = (EdgeStyle)b;
-            int result = 0;
             int sortColumn = getSortColumn();
-            // The time column orders by index. The bookmark column orders by label with
-            // String.compareTo, which is case-sensitive. Any other sort column leaves the result
-            // at 0.
-            switch (sortColumn) {
-                case COLUMN_TIME:
-                    result = compareInts(bookmarkA.getIndex(), bookmarkB.getIndex());
-                    break;
-                case COLUMN_BOOKMARK:
-                    result = bookmarkA.getLabel().compareTo(bookmarkB.getLabel());
-                    break;
-            }
-            // On a tie in a non-time column, the order falls back to the index, reversed, and
-            // returns before the direction flip below. For example, with equal labels and indices
-            // 3 and 7, compareInts gives -1, so 1 is returned and index 7 sorts first whether the
-            // sort is ascending or descending.
-            if (sortColumn != COLUMN_TIME && result == 0) {
-                return -1 * compareInts(bookmarkA.getIndex(), bookmarkB.getIndex());
+            // The time column orders by index. The other columns use the index to break ties.
+            int byIndex = compareInts(bookmarkA.getIndex(), bookmarkB.getIndex());
+            int result = byIndex;
+            if (sortColumn != COLUMN_TIME) {
+                // The bookmark column orders by label with String.compareTo, which is
+                // case-sensitive. Any other sort column counts as a tie.
+                result = sortColumn == COLUMN_BOOKMARK ? bookmarkA.getLabel().compareTo(bookmarkB.getLabel()) : 0;
+                // A tie falls back to the index, reversed, and returns before the direction flip
+                // below. For example, with equal labels and indices 3 and 7, byIndex is -1, so 1
+                // is returned and index 7 sorts first whether the sort is ascending or descending.
+                if (result == 0) {
+                    return -byIndex;
+                }
             }
             // The time column, and any non-tied result, is negated when the sort is descending.
-            return result * (isSortDescending() ? -1 : 1);
+            return isSortDescending() ? -result : result;
         }
 
         private int compareInts(int num1, int num2) {
